The manager registry breaks as soon as one registered manager reports no type key. Registering any later manager then throws a NullPointerException, so that manager is silently missing, and every typed lookup that reaches the keyless manager throws the same exception. The typed lookup also fails on a null entry in the list, while the untyped lookup skips such entries.

Wanted: a keyless manager should no longer take the registry down with it. Later managers should still register, typed lookups should still reach them, and null entries should be skipped the same way in both lookups.

The class keeps a list of task execution managers with at most one per type key, and answers lookups in two ways. The one-argument `getTaskObj` asks every manager in order, and it already skips null entries. The two-argument `getTaskObj` and `registerManageObj` both compare type keys. Both do it by calling `getObjTypeKey().equals(...)` on the manager already in the list.

That call is the weak spot. `registerManageObj` lets a manager whose `getObjTypeKey()` returns null into the list. When the list is empty the loop never runs. When it is not empty, every comparison is `existingKey.equals(null)`, which is false, so the manager is added. From then on that entry poisons both loops that compare keys. Any later registration reaches it, calls `.equals` on its null key and throws a NullPointerException, so the new manager never lands in the list. Any typed lookup that reaches it before finding a match throws too. Because the error surfaces in whichever later caller registers or looks up, the real cause is easy to miss. Managers such as the audit task manager call `registerManageObj(this)`, probably while they initialise, so that exception would also break their setup.

The typed lookup has a second, smaller inconsistency. The untyped lookup guards against null entries in the protected list, but the typed lookup dereferences every entry directly. `registerManageObj` never adds null, but the list is protected and a subclass can fill it. The two lookups should treat the same list the same way.

Here is a concrete case. Manager A with a null type key is registered first, then manager B with key "audit". Today the second call throws while comparing against A, and B is lost. A following `getTaskObj("audit", "k1")` throws at A instead of asking B. With the fix, B is compared against A, the keys differ, and B is added. The typed lookup passes over A and asks B for "k1". If a second keyless manager is registered, it now counts as a duplicate of A and is ignored. That follows the documented rule that only the first manager of a type is kept, instead of throwing.

I considered refusing keyless managers at registration. That would change what the untyped lookup can find today, because a keyless manager registered first currently does answer `getTaskObj(objKey)`. Many callers depend on that lookup, from the sign-in and strategy handlers to the SDK entry point. So I keep such managers registered and only make the key comparison null-safe. I also considered flipping the comparison to `taskTypeKey.equals(...)` in the lookup. That only moves the problem to a null argument, and it does nothing for the registration loop, where both sides come from managers. `java.util.Objects.equals` would do the job, but this code may run on platform versions where that class is not guaranteed. A small static helper, `isSameTypeKey`, treats two nulls as equal and otherwise defers to `equals`. It is trivial and keeps both loops reading alike.

Behaviour for well-formed registries does not change. When every manager has a non-null key, `isSameTypeKey(existing, wanted)` gives exactly what `existing.equals(wanted)` gave. The typed lookup still returns the first matching manager's answer even when that answer is null, without trying later managers. A null `taskTypeKey` with only keyed managers still falls through to `return null`. One new result is that a null `taskTypeKey` now reaches a keyless manager, where before it would have thrown on that manager. That is the natural meaning of "the manager whose type key equals taskTypeKey", and the doc comment says so.

In the registration loop I read each registered manager into a local, skip null entries as the untyped lookup does, and compare with the helper. The typed lookup gains the same `continue` on null entries before its comparison. Both doc comments need updating. The lookup comment should mention skipped null entries and the null-key matching rule. The registration comment should say that keyless managers count as one type, so only the first is kept.

A test should register a keyless manager and then a keyed one, and assert that the keyed one is reachable through `getTaskObj(typeKey, objKey)`. It should register two keyless managers and assert that the second is ignored and nothing throws. It should put a null entry into the protected list through a subclass and check that both lookups step over it. It should also confirm that a typed lookup whose matching manager returns null still yields null, even when a later manager of another type could answer the same object key.

@@ -37,13 +37,17 @@
 
     /**
      * Only the first manager whose type key equals taskTypeKey is asked. Its answer is returned
-     * even when it is null, without trying later managers.
+     * even when it is null, without trying later managers. Null entries are skipped, and a
+     * manager without a type key is matched only by a null taskTypeKey.
      */
     public TaskBase getTaskObj(String taskTypeKey, String objKey) {
         TaskExecuteManageBase taskExecuteManageBase;
         for (int i = 0; i < taskExecuteManageObjList.size(); i++) {
             taskExecuteManageBase = taskExecuteManageObjList.get(i);
-            if (taskExecuteManageBase.getObjTypeKey().equals(taskTypeKey)) {
+            if (taskExecuteManageBase == null) {
+                continue;
+            }
+            if (isSameTypeKey(taskExecuteManageBase.getObjTypeKey(), taskTypeKey)) {
                 return taskExecuteManageBase.getTaskObj(objKey);
             }
         }
@@ -53,19 +57,36 @@
 
     /**
      * A null manager is ignored. So is a second manager with an already registered type key:
-     * registering two managers of type "X" keeps only the first.
+     * registering two managers of type "X" keeps only the first. Managers without a type key
+     * count as one type, so only the first of them is kept, and they never block later managers.
      */
     public void registerManageObj(TaskExecuteManageBase taskExecuteManageBase) {
         if (taskExecuteManageBase == null) {
             return;
         }
         String manageTypeKey = taskExecuteManageBase.getObjTypeKey();
+        TaskExecuteManageBase registeredManage;
         for (int i = 0; i < taskExecuteManageObjList.size(); i++) {
-            if (taskExecuteManageObjList.get(i).getObjTypeKey().equals(manageTypeKey)) {
+            registeredManage = taskExecuteManageObjList.get(i);
+            if (registeredManage == null) {
+                continue;
+            }
+            if (isSameTypeKey(registeredManage.getObjTypeKey(), manageTypeKey)) {
                 return;
             }
         }
         taskExecuteManageObjList.add(taskExecuteManageBase);
+    }
+
+    /**
+     * Compares two manager type keys. Two null keys are equal; a null key never equals a
+     * non-null one.
+     */
+    protected static boolean isSameTypeKey(String leftKey, String rightKey) {
+        if (leftKey == null) {
+            return rightKey == null;
+        }
+        return leftKey.equals(rightKey);
     }
 
     /**
